There is no way to change how long the push API requests wait for the server. Every client keeps the HTTP library's default timeout. Off the main thread, beacon hit and exit requests block their caller for that whole wait. Callers need to set one request timeout that applies to all clients, including ones created later.

The class keeps three static clients, pushClient, backgroundClient and redirectClient. initClients creates all three anew each time it runs, sets up the SSL factory and sets the user agent, but it never touches timeouts. So every request runs with whatever timeout loopj's AsyncHttpClient starts with. That matters most for backgroundClient. It is a SyncHttpClient, and its post blocks the calling thread until the response handler has run. A slow server therefore holds a beacon worker thread for the full library default, and nothing outside the class can shorten it.

Setting the timeout directly on the clients from outside is not possible, because they are private. Even if they were not, initClients replaces all three instances, so a value set on the old clients would be lost. The value has to live in the class itself. I plan a static requestTimeout field plus a public setRequestTimeout(int) method. The method stores the value and applies it at once to any clients that already exist. initClients then applies the stored value to the three new clients right after the user agent lines. The timeout is unrelated to SSL or user agent handling, so it also goes to redirectClient, which gets neither of those.

A value of zero or less is ignored and leaves the stored timeout unchanged. The field starts at 0, which means "not set", and in that case initClients leaves the library default alone. So anyone who never calls the new method sees exactly today's behaviour. None of the existing send methods or their callers change. Like the rest of this class, the new static state is not synchronized. A test should check three things: a timeout set before the first send reaches clients built later, a timeout set afterwards reaches the live clients, and non-positive values change nothing.

For example, suppose setRequestTimeout(5000) is called before any send. Today no such option exists and all clients use the library default. With the method in place, 5000 is stored and the clients are still null. The first ensureClients call then runs initClients, which gives all three clients a 5000 ms timeout. A later setRequestTimeout(0) is ignored, so the clients keep 5000.

@@ -63,6 +63,27 @@
 	 * Gets neither the custom SSL factory nor the user agent in initClients.
 	 */
 	private static AsyncHttpClient redirectClient;
+
+	/**
+	 * Timeout in milliseconds applied to every client, or 0 to keep the library default.
+	 */
+	private static int requestTimeout = 0;
+
+	/**
+	 * Sets the timeout in milliseconds for all requests. Existing clients are updated at once and
+	 * clients created later by initClients get the same value; zero or less is ignored.
+	 */
+	public static void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		requestTimeout = timeoutMillis;
+		if (pushClient != null)
+			pushClient.setTimeout(timeoutMillis);
+		if (backgroundClient != null)
+			backgroundClient.setTimeout(timeoutMillis);
+		if (redirectClient != null)
+			redirectClient.setTimeout(timeoutMillis);
+	}
 
 	/**
 	 * Send actionDelivered Post request to specified url.
@@ -427,6 +448,12 @@
 		}
 		pushClient.setUserAgent(agentInfo);
 		backgroundClient.setUserAgent(agentInfo);
+		// Unlike SSL and user agent, a configured timeout also applies to the redirect client.
+		if (requestTimeout > 0) {
+			pushClient.setTimeout(requestTimeout);
+			backgroundClient.setTimeout(requestTimeout);
+			redirectClient.setTimeout(requestTimeout);
+		}
 	}
 
 	/**
